The registration receiver treats every C2DM registration reply as if it delivered a new ID. When the reply reports an error, or confirms that the app was unregistered, it still passes the missing (null) registration ID to the preference save and sends it to both servers. A failure or unregistration should not reach the network. An unregistration should drop the stored ID. A failure should be kept so the app can see why registration did not succeed. The app also needs a simple way to ask whether it is currently registered and what the last error was.

Today onReceive reads three things from a REGISTRATION intent: the registration_id extra, the error extra, and the action itself. It logs the ID and the error on one line. After that it ignores the error completely. It calls saveRegistrationId with whatever registration_id held and then starts sendRegistrationTask with that same value. The C2DM service uses the same REGISTRATION action for three different outcomes: a new ID, a failure carrying an error code, and a confirmation of unregistration carrying an "unregistered" extra. Only the first of these carries registration_id. In the other two, registrationId is null, and the receiver goes down the success path with it.

Take a reply with error set to SERVICE_NOT_AVAILABLE and no registration_id. The current lines call putString with a null value under the "RegistrationId" key, which overwrites or drops whatever ID was stored before. They then execute sendRegistrationTask with null, so the first GET carries a registrationid pair whose value is null. In onPostExecute a second GET is queued, and register2Evado reads the key back and probably gets its empty default, then sends an empty registrationid. An unregistration reply with unregistered set to the package name goes through exactly the same path. Either way the server gets a useless registration and the app loses a good ID it already had.

What I want is an explicit three-way split in onReceive, in the order the C2DM protocol implies. Error first, then unregistration, then the new ID. A reply with an error stores the error code and returns without touching the network. A reply with "unregistered" removes the stored ID and returns. A reply that has neither but also lacks a registration_id is logged and dropped, because there is nothing meaningful to save or send. Only a real ID continues into saveRegistrationId and sendRegistrationTask, which stay as they are.

I keep the existing Log.d line and the earlier Log.w lines unchanged. They are diagnostics someone may already grep for. I read the "unregistered" extra after that log line, so the log text stays the same and the new value appears only in the new branch's own message.

I considered telling the servers about an unregistration. That would need an endpoint and a query format the servers do not have today, and the stored protocol must not change. So unregistration stays a local matter: the key is removed and nothing is sent. The servers keep whatever they last received, which is not the state they are in today after an unregistration, when the receiver sends them a null or empty registrationid.

On an error I deliberately leave the stored ID alone. A failed retry or a transient SERVICE_NOT_AVAILABLE does not make an ID the server already holds invalid. Wiping it would make things worse than before. The error goes under its own key, "RegistrationError", so the "RegistrationId" key keeps exactly the meaning and format it has now. saveRegistrationId also removes the error key in the same commit as it stores the ID, so a later success supersedes an earlier failure. Unregistration removes both keys, because after it there is neither a registration nor a pending failure to report.

To avoid spelling the two keys in several places, I introduce private constants for them. PREF_REGISTRATION_ID holds the same "RegistrationId" string the code writes today, so preferences saved by the current version stay readable. The new PREF_REGISTRATION_ERROR is just a new key beside it. saveRegistrationId and register2Evado both switch to the constant for the ID key, and the new helpers use the constants too.

There is a window that matters. sendRegistrationTask runs the first GET, and only afterwards does onPostExecute queue register2Evado on the thread pool. If an unregistration arrives while the first GET is in flight, register2Evado will find no stored ID. Today that would send an empty registrationid. I make register2Evado check prefs.contains for the ID key and return with a warning when it is absent. I check presence rather than comparing the read value to the empty default, because absence is exactly what clearRegistrationId produces. The comment about the default gets a mention of the cleared case so it stays true.

Because register2Evado now returns early in that case, it never creates an HttpClient, so there is no connection manager left to shut down. The shutdown call at its end still covers every path that does create a client.

For the app side, I add two public static methods at the end of the class. isRegistered takes a Context and tells whether an ID is stored. getRegistrationError returns the last stored error code, or null when none is recorded. They use default shared preferences, just like the receiver, so MainActivity or a settings screen can show registration status without knowing the key names. They are static because the app never holds an instance of the receiver; the system creates one per broadcast.

The new private helpers, clearRegistrationId and saveRegistrationError, follow the shape of saveRegistrationId: get the default preferences from the passed context, edit, commit synchronously. They commit rather than apply for the same reason the existing comment gives for the ID. register2Evado may read preferences shortly afterwards on another thread, and the write must already be there.

With the new lines, the SERVICE_NOT_AVAILABLE reply from before stores "SERVICE_NOT_AVAILABLE" under "RegistrationError", keeps any earlier "RegistrationId" untouched, and returns. No AsyncTask starts and no GET goes out, so getRegistrationError reports the code and isRegistered still reflects the earlier ID. The unregistration reply removes both keys and returns, and isRegistered then returns false. A normal reply with registration_id "abc" behaves as today. "abc" is committed under "RegistrationId", the error key is removed, and both GETs go out with deviceid, registrationid=abc and serviceName.

The header comment currently says a REGISTRATION intent stores the delivered ID first, which is no longer the whole story. I rewrite it to describe the three outcomes and what each one does, and to keep the existing notes about the ordering of the two requests and the reliance on MainActivity's static fields.

A test should pin down each branch. An intent with an error extra must leave the ID key untouched, store the error, and start no task. An intent with "unregistered" must leave neither key behind. An intent with a registration_id must store it and clear a previously stored error. An intent carrying none of the three must change nothing. A further case should have register2Evado run with the ID key absent and check that it returns without building a request. Both static accessors should be checked against each of those preference states.

@@ -1,6 +1,9 @@
 /*
- * Handles C2DM registration broadcasts. On a REGISTRATION intent it first stores the delivered
- * registration ID in default shared preferences. It then starts an AsyncTask that sends the device
+ * Handles C2DM registration broadcasts. A REGISTRATION intent carries one of three outcomes: an
+ * error code, an unregistration confirmation or a new registration ID. An error is stored under its
+ * own preference key and nothing is sent; the stored ID, if any, is kept. An unregistration removes
+ * the stored ID and any stored error and nothing is sent. A new ID is first stored in default
+ * shared preferences, clearing any stored error. It then starts an AsyncTask that sends the device
  * ID, registration ID and package name as query parameters of an HTTP GET. When that request
  * finishes, onPostExecute schedules a second GET on the thread pool executor, and that GET rereads
  * the ID from preferences, so saving must come first. Both background steps reach the content
@@ -36,6 +39,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
+	
+    // Preference keys written by the receiver and read by the status accessors below.
+    private static final String PREF_REGISTRATION_ID = "RegistrationId";
+    private static final String PREF_REGISTRATION_ERROR = "RegistrationError";
 	
   
     @Override
@@ -49,6 +56,24 @@
             final String registrationId = intent.getStringExtra("registration_id"); 
             String error = intent.getStringExtra("error");
             Log.d("C2DM", "dmControl: registrationId = "+registrationId+", error = "+error);
+            String unregistered = intent.getStringExtra("unregistered");
+            
+            // A reply carries one outcome. The error is checked first, then an unregistration,
+            // and only then a new ID; neither of the first two reaches the network.
+            if (error != null) {
+                Log.e("C2DM", "Registration failed: " + error);
+                saveRegistrationError(context, error);
+                return;
+            }
+            if (unregistered != null) {
+                Log.w("C2DM", "Unregistered: " + unregistered);
+                clearRegistrationId(context);
+                return;
+            }
+            if (registrationId == null) {
+                Log.w("C2DM", "Registration reply carried no registration ID");
+                return;
+            }
             
             
             String deviceId=Settings.Secure.getString(context.getContentResolver(),
@@ -126,15 +151,47 @@
     {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextTask);
     	SharedPreferences.Editor edit = prefs.edit();
-    	edit.putString("RegistrationId", registrationId);
+    	edit.putString(PREF_REGISTRATION_ID, registrationId);
+    	// A fresh ID supersedes any earlier failure.
+    	edit.remove(PREF_REGISTRATION_ERROR);
     	edit.commit();        	
     }
     
+    /**
+     * Drops the stored ID after the C2DM service confirms an unregistration, so a later
+     * register2Evado has nothing stale to report. Any stored error is dropped as well.
+     */
+    private void clearRegistrationId(Context contextTask)
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextTask);
+    	SharedPreferences.Editor edit = prefs.edit();
+    	edit.remove(PREF_REGISTRATION_ID);
+    	edit.remove(PREF_REGISTRATION_ERROR);
+    	edit.commit();
+    }
+    
+    /**
+     * Keeps the error code of a failed registration. The stored ID, if any, stays as it is,
+     * because a failed retry does not invalidate an ID the server already knows.
+     */
+    private void saveRegistrationError(Context contextTask, String error)
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextTask);
+    	SharedPreferences.Editor edit = prefs.edit();
+    	edit.putString(PREF_REGISTRATION_ERROR, error);
+    	edit.commit();
+    }
+    
     private void register2Evado()
     {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.Main);
-    	// The default is an empty string when no ID has been saved yet.
-    	String registerationid=prefs.getString("RegistrationId", "");
+    	if (!prefs.contains(PREF_REGISTRATION_ID)) {
+    		// An unregistration may have arrived while the first request was running.
+    		Log.w("C2DM", "No registration ID stored, skipping second registration request");
+    		return;
+    	}
+    	// The default is an empty string when no ID has been saved yet or it has been cleared.
+    	String registerationid=prefs.getString(PREF_REGISTRATION_ID, "");
     	String deviceid = Settings.Secure.getString(MainActivity.Main.getContentResolver(), Settings.Secure.ANDROID_ID);
     	
     	HttpClient httpclient = new DefaultHttpClient();
@@ -153,4 +210,21 @@
 		httpclient.getConnectionManager().shutdown();
     }
     
+    /**
+     * Tells the app whether a registration ID is currently stored.
+     */
+    public static boolean isRegistered(Context context)
+    {
+    	return PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_REGISTRATION_ID);
+    }
+    
+    /**
+     * Returns the error code of the last failed registration, or null when no failure has been
+     * recorded since the last successful registration or unregistration.
+     */
+    public static String getRegistrationError(Context context)
+    {
+    	return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_REGISTRATION_ERROR, null);
+    }
+    
 }
